The bold-text helpers can only style text whose letter case matches the string exactly. If a screen shows "Get 50% OFF" and the caller asks for "off", no match is found and the span call rejects the negative start, so the caller has to know how every message is capitalised. Callers should be able to ask for a match that disregards letter case, in all three variants, with or without a size and on an existing builder. Calls written today must keep matching case exactly and give the same styling.

Each of the three stringBuilderBold overloads locates its target with a plain indexOf(text) and styles from there to that index plus text.length. That search is case-sensitive, and nothing in the parameter lists lets a caller say otherwise. The text, the colour, the style and in two of them the size can be chosen, but not how the text is matched.

The consequence is harsher than missing styling. Take "Get 50% OFF" with text "off". indexOf gives -1, so the span would run from -1 to 2, and the header comment already states that setSpan rejects a negative start. A difference in capitals between the phrase and the message therefore ends in an exception. Phrases and messages often come from separate strings, where one is capitalised for a button or a heading, so this is probably easy to run into.

A caller can work around it only by hunting for the matching piece with its own search and passing the exact substring back in. That repeats the work these functions exist to do. Lowercasing the whole message first is no better, because the builder is made from the receiver and the lowercase text would be what appears on screen.

The standard library's indexOf already takes an ignoreCase argument for any CharSequence, which covers both the String receivers and the SpannableStringBuilder one. I can pass the choice straight through under the same name, so it reads as expected to anyone who knows the library call. For "Get 50% OFF" and "off" with ignoreCase set to true, the start is 8 and the end is 11, and the three characters of "OFF" take the styling while keeping their capitals.

The default has to be false. Making every search case-insensitive would silently change which characters get styled for existing callers. With "Sale! SALE ends soon" and text "SALE", the present lines cover 6 to 10. Ignoring case, the first match is "Sale" at 0 to 4. Both answers are reasonable, but only the first is what today's calls get, so the looser match must be asked for. I also put the parameter last in each list, so positional arguments keep their meaning, and the choice between overloads still turns on whether a size is given.

Each overload currently evaluates indexOf(text) twice per span, which makes four searches in the first and six in each of the others. Threading a second argument through all of those invites one being missed, which would leave the colour and the typeface on different ranges. I prefer to compute start and end once at the top of each function and use them for every span. Setting a span does not alter the characters, so a single search gives the same range as repeating it, including in the overload that works on its own receiver.

Computing the end as start plus text.length stays right when case is ignored. The library compares character by character, so a match always has as many characters as the text searched for. The limit is that it does not treat spellings of different length as equal, such as "ß" and "SS". That suits a helper like this, and handling it would need a separate matching routine.

Text that is absent even when case is ignored still yields -1 and is still rejected by setSpan. I leave that contract alone, because quietly returning an unstyled string would be a different decision from the one asked for here. Empty text is also unaffected: the search gives 0 either way, so the spans stay empty. When the first overload is left to its default of the whole receiver, the match is at 0 whatever the case setting.

The overload on SpannableStringBuilder is meant to be chained onto earlier results, and the choice is not remembered between calls. A caller who ignores case in the first call and forgets it in the second gets an exact search the second time, so the comment on that overload should say so. The header comment should also state the default and what the option does. Any Java code calling these functions would have to pass the extra argument, since Kotlin defaults do not reach it; whether such code exists still has to be checked.

Tests should pin down the range of each span through getSpanStart and getSpanEnd, for every overload. "Get 50% OFF" with "off" should give 8 to 11 when case is ignored and should still fail when it is not. "Sale! SALE ends soon" with "SALE" should give 6 to 10 by default and 0 to 4 when case is ignored. It is also worth asserting that the size, style and colour spans share one range, and that the resulting text equals the receiver unchanged.

@@ -3,6 +3,8 @@
  * style and a colour, and optionally a relative size. Each span runs from indexOf(text) to that
  * index plus text.length. For example, "Get 50% off" with "50%" covers 4 to 7. text must occur in
  * the receiver, because indexOf returns -1 otherwise and setSpan rejects a negative start.
+ * Matching is case-sensitive by default. With ignoreCase = true, "off" also finds "OFF", and the
+ * receiver's own capitals are kept.
  * SPAN_INCLUSIVE_INCLUSIVE makes characters inserted at either edge of a span take on its styling.
  */
 package com.obrinex.note.extensions
@@ -22,21 +24,24 @@
 fun String.stringBuilderBold(
     text: String = this,
     color: Int = Color.BLACK,
-    style: Int = Typeface.BOLD
+    style: Int = Typeface.BOLD,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
     val spannableHeaderMessage = SpannableStringBuilder(this)
+    val start = indexOf(text, ignoreCase = ignoreCase)
+    val end = start + text.length
 
     spannableHeaderMessage.setSpan(
         StyleSpan(style),
-        indexOf(text),
-        indexOf(text) + text.length,
+        start,
+        end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
     spannableHeaderMessage.setSpan(
         ForegroundColorSpan(color),
-        indexOf(text),
-        indexOf(text) + text.length,
+        start,
+        end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
@@ -51,28 +56,31 @@
     text: String = "",
     color: Int = Color.BLACK,
     size: Float,
-    style: Int = Typeface.BOLD
+    style: Int = Typeface.BOLD,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
     val spannableHeaderMessage = SpannableStringBuilder(this)
+    val start = indexOf(text, ignoreCase = ignoreCase)
+    val end = start + text.length
 
     spannableHeaderMessage.setSpan(
         RelativeSizeSpan(size),
-        indexOf(text),
-        indexOf(text) + text.length,
+        start,
+        end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
     spannableHeaderMessage.setSpan(
         StyleSpan(style),
-        indexOf(text),
-        indexOf(text) + text.length,
+        start,
+        end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
     spannableHeaderMessage.setSpan(
         ForegroundColorSpan(color),
-        indexOf(text),
-        indexOf(text) + text.length,
+        start,
+        end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
@@ -81,33 +89,37 @@
 
 /**
  * This overload mutates the receiver and returns the same builder, so it can add size and styling
- * to a result from the String overloads.
+ * to a result from the String overloads. ignoreCase is not remembered between calls, so each call
+ * in a chain has to pass its own.
  */
 fun SpannableStringBuilder.stringBuilderBold(
     text: String = "",
     color: Int = Color.BLACK,
     size: Float,
-    style: Int = Typeface.BOLD
+    style: Int = Typeface.BOLD,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
+    val start = indexOf(text, ignoreCase = ignoreCase)
+    val end = start + text.length
 
     this.setSpan(
         RelativeSizeSpan(size),
-        indexOf(text),
-        indexOf(text) + text.length,
+        start,
+        end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
     this.setSpan(
         StyleSpan(style),
-        indexOf(text),
-        indexOf(text) + text.length,
+        start,
+        end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
     this.setSpan(
         ForegroundColorSpan(color),
-        indexOf(text),
-        indexOf(text) + text.length,
+        start,
+        end,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
